Pressing Ok runs the long investment card report even when a from value is larger than its to value, or when a range field is empty or not a number. The form should refuse such ranges and say which one is wrong, instead of producing a useless report.

The Ok handler copies the displayed text of the six range fields straight into par[7] to par[12] and then calls In10p03_1.main. Nothing checks that the pairs make sense. If the user enters investment 500 in the from field and 100 in the to field, the report still gets "500" and "100" and runs on the event thread, which probably yields an empty list with no hint why. The text can also be empty or otherwise unusable. This happens when Ok is triggered with Alt+O while the cursor is still in a field the user has just cleared, because the field's revert on focus loss may not have run yet. That text then goes to the report as is.

I want the check to live in this form, because the message line poruka already exists for exactly this kind of feedback. The unused werrmsg field is the obvious place to keep the message. A small helper method takes one from/to text pair and a range name. It returns a message when either text is not a whole number or when from exceeds to, and null otherwise. The Ok handler calls it for the investment, plan and owner ranges in that order. The first failure is shown in red and the handler returns before calling the report. I parse with Long.parseLong after trimming, since the formats have no grouping and the largest default, 99999999, fits easily. I chose an early return over throwing into the existing catch, because the catch opens an error dialog that is meant for real failures, not for input mistakes the form can explain inline.

With the defaults, 0 to 99999999, 0 to 9999 and 0 to 99999999, every check passes and the report runs exactly as before, with the same par values. With investments from 500 to 100, the line now reads "Raspon investicija: od 500 je vece od do 100" and no report starts. With an empty plan from field, the message says the plan range must contain whole numbers. Equal bounds such as 7 to 7 remain valid. The status fields are not sent to the report, so I leave them out.

A test should pin down three things. Reversed bounds must show the message and skip the report. Equal bounds must pass. The default values must still reach the report unchanged.

@@ -456,6 +456,16 @@
 	       par[11]=w_sifvlaod.getText();
 	       par[12]=w_sifvlado.getText();
 
+	       // A reversed or non-numeric range is reported on the message line and no report runs.
+	       werrmsg = checkRange(par[7], par[8], "investicija");
+	       if (werrmsg == null) werrmsg = checkRange(par[9], par[10], "planova");
+	       if (werrmsg == null) werrmsg = checkRange(par[11], par[12], "vlasnika");
+	       if (werrmsg != null) {
+	          poruka.setForeground(Color.red);
+	          poruka.setText(werrmsg);
+	          return;
+	       }
+
 	       // Columns are appended in this fixed order whatever order the boxes were ticked in;
 	       // ticking investment code and date gives " t1.poduzece  , t1.sifrai  , t1.datpiv ".
 	       if (b_sifrainv.isSelected()) {order = order + " , t1.sifrai ";}
@@ -523,6 +533,23 @@
 	}
 
 /**
+ * Returns the text for the message line when a from/to pair cannot be used as a range, or null
+ * when both texts are whole numbers and from does not exceed to.
+ */
+String checkRange(String od, String doo, String naziv) {
+	try {
+		long lod = Long.parseLong(od.trim());
+		long ldo = Long.parseLong(doo.trim());
+		if (lod > ldo) {
+			return "Raspon " + naziv + ": od " + lod + " je vece od do " + ldo;
+		}
+	} catch (NumberFormatException nfe) {
+		return "Raspon " + naziv + " mora sadrzavati cijele brojeve";
+	}
+	return null;
+}
+
+/**
  * Repeats the constructor's argument and settings reading, then builds and shows a new In10p03 as
  * the visible window; this instance keeps only a connection, which the new window's close handler
  * shuts. The same seven-entry precondition on args applies.
